The data-layer tests check only one edge of the workout-log day lookup: a log half a second before midnight is found on its own day and not the next. Nothing checks that a log at exactly midnight opens its day rather than closing the previous one, or that a day holding several logs returns all of them. Row URIs are tried only on existing workout rows. The cursor-closing check runs only the empty or failing lookups. Without these cases, off-by-one bounds and cursors leaked on the paths that actually return data would go unnoticed.

The day-lookup test builds a Calendar at midnight on March 10, 2026, inserts one WorkoutLog 86,399,500 ms later, and checks that getByDay finds it on that day and returns null one day on. That pins the upper bound and the null-for-no-logs result. The lower bound is never touched. A getByDay that compared the start of the day with a strict greater-than would pass this test and still drop every log taken at midnight. A lookup that stretched back into the previous evening would pass too. The count is also only ever 1, so a lookup that returned just the first matching row would pass.

I want a second case placed exactly on the lower edge. If a log has the timestamp of midnight on March 10, getByDay for March 10 should give one log, and getByDay for March 9 should give null. A third case covers the count and both edges together. It logs at 08:00 and 20:00 on March 10, plus one more at start + 86,400,000 ms, which is midnight opening March 11. March 10 should then yield 2 logs and March 11 should yield 1. Under the present lines none of this is asserted. Under the new lines a half-open interval, inclusive at midnight and exclusive at the next midnight, passes all three tests.

Three tests that each build a log by hand would repeat the same four setter calls and the same Calendar preparation three times. I pull these into two small helpers near allExercises. The first, startOfDay, returns midnight for a given date with the millisecond field cleared, and keeps the existing explanation of why that field needs its own set call. The second, logWorkoutAt, inserts a full log of workout 1 (420 seconds, 13 exercises) at a given timestamp. The existing test then uses them, keeping its timestamp, its assertions and its comment about the 500 ms margin, so none of its checks change.

The new offsets assume a 24-hour day on March 10, 2026, just as the existing 86,399,500 ms offset already does. In the zones where that date is not a daylight-saving switch day, start + 86,400,000 is the next midnight. The 8-hour and 20-hour offsets stay well inside the day in any case. I keep the same date on purpose so the new cases add no time-zone assumption the file does not already make.

The row-URI test checks that a row URI for workout 2 returns one row, that update and delete each report one row, and that the other workouts survive. Two things are missing. The first is whether a row URI on another table is routed the same way. Exercises are the obvious choice, since the file already queries ExercisesContract.CONTENT_URI and exercise 1 is seeded as the first entry of workout 1. A query on that URI with "1" appended should return exactly one row.

The second gap is the "only its row" half of the test name for an id that matches nothing. With "99" appended to the workouts URI, a provider that ignored the id would return all workouts, or would update and delete rows it should not touch. The new assertions expect a count of 0 from the query and 0 from both update and delete, using the same ContentValues already built for the rename. I put them before the final assertions, so the existing check that 12 workouts remain now also shows that the miss removed nothing. The comment there stays true as written.

I read ContentResolver's update and delete as returning the number of affected rows, which the present assertions of 1 already rely on. So for id 99 the expected result is 0, not an exception. If the provider throws on unknown ids instead, that is a behaviour worth knowing about, and the test would show it.

The trophy test marks trophy 11 once. Achievements are likely to be re-marked whenever a condition is checked again, so a markAchieved that flipped the flag instead of setting it would be a real bug. Calling it a second time and asserting that trophy 11 still reads as achieved pins this. It goes after the check on trophy 12, so the existing claim that marking changes only one trophy is still checked first.

The cursor-closing test is the weakest spot. It calls getRecordsSince with no weight logged, getAll, and a loadByIds that throws. Then it treats any content observer still registered on the weight, workouts or exercises URIs as a leaked cursor. The weight lookup runs only on the empty path, which probably returns before any rows are read. The exercise lookup runs only on the throwing path. The lookup paths that read rows and hand back objects, which are the ones an app hits constantly, are never checked.

After the existing calls, I insert one weight and then run getRecordsSince again (this time there is something to find), getLatest, getById for workout 1, and loadByIds for ids 1 and 2, which both exist. The loop over the three URIs then covers every one of these. I do not assert on what getRecordsSince returns the second time. Whether a freshly inserted weight counts as "since" 86,400,000 ms depends on the clock the DAO uses under the test runner, and this test is about cursors, not content. The same goes for the entered value of 80.0: the unit setting from the pounds test does not carry over, and the value does not matter here.

I considered a kilogram round trip next to the pounds test. The only unit code in the file is 104, and I would have to guess the code for any other unit, so I leave that out. I also considered testing that a custom exercise used by a workout cannot be deleted, since the test name says "unused". Nothing in the file shows how to attach an exercise to a workout, so that case has to wait until such a path is used here.

Every call in the new code already appears in the file with arguments of the same types: insertWeight, getRecordsSince, getLatest, getById, loadByIds with a long array, markAchieved, load, getByDay, and Uri.withAppendedPath on a contract URI. The WorkoutLog setters are the ones the existing test already uses, now moved into the helper. No imports are needed. Calendar, Uri, Cursor and ExercisesContract are already imported.

Nothing loosens. Every existing assertion keeps its value and position. The only behaviour change inside the existing day test is that its log is now built by the helper, with the same fields and timestamp. The new cases pin down a half-open day interval for getByDay, full counts per day, row-URI routing on the exercises table, zero affected rows for a missing id, repeat-safe trophy marking, and closed cursors on the lookups that return rows.

@@ -87,25 +87,43 @@
 
     @Test
     public void workoutLogIsFoundOnItsOwnDayOnly() {
-        Calendar day = Calendar.getInstance();
-        // Midnight at the start of a fixed day in the default time zone; the millisecond field is
-        // cleared separately because this set overload leaves it as it was.
-        day.set(2026, Calendar.MARCH, 10, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        WorkoutLog log = new WorkoutLog();
-        log.setWorkoutId(1);
-        log.setDuration(420);
-        log.setExercisesCompleted(13);
+        Calendar day = startOfDay(2026, Calendar.MARCH, 10);
         // 86,399,500 ms is 500 ms short of a 24-hour day of 86,400,000 ms, so the log sits at the
         // very end of its day and tests the upper bound.
-        log.setTimestamp(day.getTimeInMillis() + 86_399_500L);
-        WorkoutLog.WorkoutLogDao.insert(context, log);
+        logWorkoutAt(day.getTimeInMillis() + 86_399_500L);
 
         assertEquals(1, WorkoutLog.WorkoutLogDao.getByDay(context, day).size());
         day.add(Calendar.DAY_OF_MONTH, 1);
         // One day later the same lookup yields null rather than an empty list, so a caller of
         // getByDay must treat null as no logs.
         assertNull(WorkoutLog.WorkoutLogDao.getByDay(context, day));
+    }
+
+    @Test
+    public void workoutLogAtMidnightBelongsToTheDayItOpens() {
+        Calendar day = startOfDay(2026, Calendar.MARCH, 10);
+        // A log at exactly midnight tests the lower bound: it opens March 10 and must not count
+        // toward March 9.
+        logWorkoutAt(day.getTimeInMillis());
+
+        assertEquals(1, WorkoutLog.WorkoutLogDao.getByDay(context, day).size());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertNull(WorkoutLog.WorkoutLogDao.getByDay(context, day));
+    }
+
+    @Test
+    public void everyLogOfADayIsReturnedAndNoneOfTheNextDay() {
+        Calendar day = startOfDay(2026, Calendar.MARCH, 10);
+        long start = day.getTimeInMillis();
+        // A morning and an evening log on March 10, and one at the midnight that opens March 11,
+        // which sits on the upper bound of March 10 and must count for March 11 only.
+        logWorkoutAt(start + 8 * 3_600_000L);
+        logWorkoutAt(start + 20 * 3_600_000L);
+        logWorkoutAt(start + 86_400_000L);
+
+        assertEquals(2, WorkoutLog.WorkoutLogDao.getByDay(context, day).size());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, WorkoutLog.WorkoutLogDao.getByDay(context, day).size());
     }
 
     @Test
@@ -146,6 +164,9 @@
         Trophy.TrophyDao.markAchieved(context, 11);
         assertTrue(Trophy.TrophyDao.load(context, 11).isAchieved());
         assertFalse(Trophy.TrophyDao.load(context, 12).isAchieved());
+        // Marking an achieved trophy again keeps it achieved rather than toggling it back.
+        Trophy.TrophyDao.markAchieved(context, 11);
+        assertTrue(Trophy.TrophyDao.load(context, 11).isAchieved());
     }
 
     @Test
@@ -156,11 +177,23 @@
         try (Cursor cursor = resolver.query(second, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
+        // The exercises table answers row URIs in the same way.
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(ExercisesContract.CONTENT_URI, "1"), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
         ContentValues values = new ContentValues();
         values.put("workout_name", "Renamed");
         // Update and delete must each report exactly one affected row.
         assertEquals(1, resolver.update(second, values, null, null));
         assertEquals(1, resolver.delete(second, null, null));
+        // An id that no row carries must match nothing: the query is empty, and update and delete
+        // report zero rows.
+        Uri missing = Uri.withAppendedPath(WorkoutsContract.CONTENT_URI, "99");
+        try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
         // 13 seeded workouts minus the deleted one leaves 12, and workout 1 keeps its name, so the
         // rename did not spread past row 2.
         assertEquals(12, Workout.WorkoutDao.getAll(context).size());
@@ -175,11 +208,39 @@
         // Id 99 is not among the exercises, so loadByIds must throw, and the check below requires
         // its cursor to be closed on that path as well.
         assertThrows(IllegalArgumentException.class, () -> Exercise.ExerciseDao.loadByIds(context, new long[]{99}));
+        // The paths that find rows must close their cursors too: a logged weight read back both
+        // ways, a workout by id, and exercises that all exist.
+        WeightLog.WeightLogDao.insertWeight(context, 80.0);
+        WeightLog.WeightLogDao.getRecordsSince(context, 86_400_000L);
+        WeightLog.WeightLogDao.getLatest(context);
+        Workout.WorkoutDao.getById(context, 1);
+        Exercise.ExerciseDao.loadByIds(context, new long[]{1, 2});
         for (Uri uri : new Uri[]{WeightContract.CONTENT_URI, WorkoutsContract.CONTENT_URI, ExercisesContract.CONTENT_URI}) {
             // The shadow resolver lists content observers per URI, and the test treats any
             // observer still registered as a cursor left open.
             assertTrue(uri + " has an open cursor", shadowOf(context.getContentResolver()).getContentObservers(uri).isEmpty());
         }
+    }
+
+    /**
+     * Midnight at the start of the given date in the default time zone; the millisecond field is
+     * cleared separately because the six-argument set overload leaves it as it was.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Inserts a full seven-minute log of workout 1 at the given moment. */
+    private void logWorkoutAt(long timestamp) {
+        WorkoutLog log = new WorkoutLog();
+        log.setWorkoutId(1);
+        log.setDuration(420);
+        log.setExercisesCompleted(13);
+        log.setTimestamp(timestamp);
+        WorkoutLog.WorkoutLogDao.insert(context, log);
     }
 
     @SuppressWarnings("unchecked")
